The packed entry helpers only go one way. A caller can store a value beneath the flag bits of an entry but cannot ask for it back. The span count can only be had already summed with the flag bits, and there is no way to set it. Anyone who needs either number has to index into the array and repeat the five-int layout and the mask by hand. Please make both numbers readable and writable by entry index, without disturbing the flags. Results of the existing helpers must stay exactly as they are.

The helpers treat an int array as entries of five ints. setSlotIndex computes (index * 5) + 1, keeps the top six bits of that int and ORs the new value in below them. getDataCount reads the int at index * 5 + 4 as a span count and adds the set bits of the flags int shifted down by 28. So there are two numbers in an entry that a caller may care about, and each has only half of the access it needs.

The first half that is missing is a read of what setSlotIndex stores. Take an entry 0 whose int at offset 1 is 0x30000000 and call setSlotIndex with the value 7. The int becomes 0x30000007. A caller who wants the 7 back has only the raw array, and arr[1] gives 805306375, with the flags mixed in. To get 7 it has to know both the offset and the mask, and today both stand only as bare literals inside method bodies.

The second is the span count. With the same flags and a 4 at offset 4, getDataCount returns 6, because 0x30000000 shifts to 3 and 3 has two set bits. The 4 itself cannot be had from that sum unless the caller counts the flag bits again and subtracts. Nor does any method around these two set that int, so changing it means writing arr[index * 5 + 4] directly. Other code probably does some of this by hand already, which I would still have to check, but the layout belongs with these helpers either way.

I add three small accessors: getSlotIndex, getSpanCount and setSpanCount. The readers take the array first and the index second, as getDataCount does, and the writer takes index, value and array, as setSlotIndex does. The two orders differ, and I would not have picked that from scratch, but matching the neighbour of the same kind is less surprising than a third convention. Existing signatures do not move.

With five methods relying on the same layout, repeating 5, 1, 4 and 0xFC000000 would spread the very knowledge I want to keep in one spot. I therefore name the entry size, the two offsets and the mask as private constants, and let getDataCount and setSlotIndex use them too. The getter masks with the complement of the constant the setter uses, so the two cannot drift apart. Keeping the constants private avoids publishing the layout as something callers may build on. An entry class wrapping the five ints would be another route, but it would work against the flat array these methods are written for.

For the example above, getSlotIndex on 0x30000007 gives 7 and getSpanCount gives 4. Calling setSpanCount for entry 0 with 9 replaces only the int at offset 4, so getSpanCount then gives 9 and getDataCount gives 11, while the flags int stays 0x30000007. For entry 1 the same calls land on positions 6 and 9 of the array, which is what the old arithmetic yields as well.

The edge to watch is a value that does not fit below bit 26. The comment in setSlotIndex already says that higher bits get ORed into the kept flag bits, and I leave that contract alone, since rejecting such values would change what the setter does today. The consequence for the reader is that storing 0x04000001 over an int of zero reads back as 1, with bit 26 now sitting among the flags. A set top bit does no harm to the getter, because masking clears it and the result is never negative. The span count has an int to itself, so it needs no mask and has no such limit.

In getDataCount I keep the signed shift by 28 as it stands. If the top bit were set, the shift would extend the sign and the count would include the extra ones; whether that bit is ever used has to be checked elsewhere, and the result must not change here in any case. Reading the span count through getSpanCount keeps the order of the two array reads, so an index beyond the array fails on the same position as before. The comments need care as well: the one in getDataCount explains the layout, which now belongs beside the constants, and the file header should say that the accessors cover both numbers.

A test should use at least two entries, so that a wrong stride shows up. It should write a value over non-zero flags, read it back and check that the flags survive, including the largest value that fits, 0x03FFFFFF. It should set a span count and check that getSpanCount and getDataCount both follow while the flags int and the neighbouring entry stay put. Finally it should pin the existing sum, flags 0x30000000 with a span count of 4 giving 6, since that method's body is touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for slot bookkeeping. They give a binary search over slots ordered by anchor
  * position, where negative anchors count from an effective size, and accessors for an int array
- * packed as five ints per entry. They also check a composition for null and throw a
- * concurrent-modification error.
+ * packed as five ints per entry. The accessors read and write the value kept below the flag bits
+ * and the span count, and they compute the data count. They also check a composition for null and
+ * throw a concurrent-modification error.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+
+    // Entry index starts at index * ENTRY_SIZE. The int at FLAGS_OFFSET holds flags in its top six
+    // bits and a value in the 26 bits below them. The int at SPAN_COUNT_OFFSET holds only the span
+    // count.
+    private static final int ENTRY_SIZE = 5;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int SPAN_COUNT_OFFSET = 4;
+    private static final int FLAGS_MASK = 0xFC000000;
 
     // Returns the found index, or -(insertion point + 1) when absent.
     public static final int binarySearch(ArrayList arrayList, int location, int effectiveSize) {
@@ -49,20 +58,37 @@
                 : -(pos + 1);
     }
 
+    public static final int getSpanCount(int[] arr, int index) {
+        // The span count alone, without the flag bits that getDataCount adds to it.
+        return arr[(index * ENTRY_SIZE) + SPAN_COUNT_OFFSET];
+    }
+
     public static final int getDataCount(int[] arr, int index) {
-        // Entry index starts at index * 5. Slot 4 holds the span count, and slot 1 holds flags
-        // from bit 28 up. Example: flags 0x30000000 shift to 3, which has two set bits, so a span
-        // count of 4 gives 6.
-        int spanCount = arr[index * 5 + 4];
-        return Integer.bitCount(arr[(index * 5) + 1] >> 28) + spanCount;
+        // Adds the set bits left after shifting the flags int down by 28 to the span count.
+        // Example: flags 0x30000000 shift to 3, which has two set bits, so a span count of 4
+        // gives 6.
+        int spanCount = getSpanCount(arr, index);
+        return Integer.bitCount(arr[(index * ENTRY_SIZE) + FLAGS_OFFSET] >> 28) + spanCount;
     }
 
     public static final void setSlotIndex(int index, int value, int[] arr) {
         // value must fit below bit 26, because higher bits would be ORed into the kept flag bits.
-        int i = (index * 5) + 1;
+        int i = (index * ENTRY_SIZE) + FLAGS_OFFSET;
         int packed = arr[i];
         // Keep the top six flag bits.
-        arr[i] = value | (packed & 0xFC000000);
+        arr[i] = value | (packed & FLAGS_MASK);
+    }
+
+    public static final int getSlotIndex(int[] arr, int index) {
+        // Reads back what setSlotIndex stores, with the flag bits cleared. Example: 0x30000007
+        // holds two flags above the value 7, so the result is 7.
+        return arr[(index * ENTRY_SIZE) + FLAGS_OFFSET] & ~FLAGS_MASK;
+    }
+
+    public static final void setSpanCount(int index, int value, int[] arr) {
+        // The span count has an int to itself, so there are no flag bits to keep. getDataCount
+        // reads the same int and follows the new value.
+        arr[(index * ENTRY_SIZE) + SPAN_COUNT_OFFSET] = value;
     }
 
     public static final TrackedComposition requireComposition(TrackedComposition composition) {
